The Proxy ignores the status that transact returns. If the service on the other side does not recognise a transaction, which can happen when it was built against an older copy of this interface, the client gets an empty reply. It then quietly reads null or false, as if the device were really disconnected or not worn. The Default implementation exists but nothing can plug it in.

Clients need a way to register a fallback implementation for the process. Unhandled queries should then get a deliberate answer instead of a misleading read of an empty reply. Without a registration, behaviour stays exactly as it is.

Each Proxy method follows the same steps. It writes the interface token and calls mRemote.transact with a code from 1 to 3 and flags 0. It then calls reply.readException and reads a string or an int. The boolean that transact returns is thrown away. On the service side, onTransact returns true for the three known codes and for INTERFACE_TRANSACTION. Any other code goes to super.onTransact, which returns false for codes it does not know. So the protocol already signals "I did not handle this". The client simply never listens.

That matters when the two ends disagree about the interface. Suppose a service process only knows an older set of transactions. The remote onTransact returns false and writes nothing into the reply. The Proxy then reads from an empty parcel. readException probably sees a zero header and does not throw. readString then probably yields null, and readInt yields 0, which becomes false.

For isDeviceWorn, that means a caller asking an old service gets false: "not worn". A caller in the same position today cannot tell that answer apart from a real one. For getConnectedDeviceModel the answer is null. That at least looks odd, but it still cannot be told apart from "no model reported".

The file already has a Default class that answers every query with null or false and has no binder. It is clearly meant as a stand-in implementation. Nothing in the Stub or Proxy knows about it, though. A client that wants different answers, for example reporting that the state is unknown through its own implementation, has no hook to install one.

I want the standard fallback arrangement that Binder interfaces of this shape use. Stub gets a static setDefaultImpl and getDefaultImpl. Proxy gets a static sDefaultImpl field shared by every Proxy in the process. Each Proxy method keeps the transact status. When it is false and a fallback is registered, the method returns the fallback's answer for the same query instead of decoding the reply.

I keep the familiar semantics. A second registration throws IllegalStateException with "setDefaultImpl() called twice". A null argument is ignored and reported as false. Because the registration is process-wide, a single implementation is the right scope; a silent overwrite would hide a conflict between two components.

I considered a few other approaches. One is to throw a RemoteException when the status is false. That would change what existing callers see in exactly the case where they get null or false today. The task says no registration means no difference, so throwing is out. Another is to make the fallback a per-Proxy constructor argument. But asInterface creates the Proxy, and the Kotlin service code and its clients only ever reach it through asInterface or by extending Stub. There is no clean place to pass such an argument without changing asInterface's signature. A static registration leaves asInterface, the method signatures and every implementation untouched.

Where the fallback call sits matters for the parcels. I place the check inside the existing try, right after transact. An early return there still runs the finally block, so both data and reply are recycled just as before. The comment in getConnectedDeviceModel says the parcels are recycled even when transact or readException throws. It stays true, and I extend it to mention the early return so the comment keeps describing every exit.

The fallback runs only when transact returns false. A dead peer still surfaces as a thrown RemoteException from transact, and the fallback never sees it. That is right: a dead service is a different failure from an unknown transaction. An exception that the service records in a handled reply is still rethrown by readException, because the status in that case is true.

When the client and service share a process, asInterface returns the Stub itself rather than a Proxy. The fallback then never applies, which is fine because a local Stub always implements all three methods. The fallback's own methods may throw RemoteException under their signatures, and that exception simply propagates to the caller.

Besides the Stub and Proxy, the header comment at the top needs a sentence about the fallback. It currently describes Proxy behaviour as always reading the reply, which will no longer be the whole story. The Default class itself stays as it is; it is a natural thing to register. Transaction codes, the descriptor, the reply layout and onTransact do not change, so nothing on the wire changes. The Kotlin MessageBinder extends Stub and overrides the three queries. It keeps compiling because no abstract method is added.

Two examples. With no fallback registered, a call to isDeviceConnected against a service that rejects code 2 gets false from transact. getDefaultImpl() is null, so the method goes on to readException and readInt, and returns false as today. With new IO95MessageReceiver.Default() registered, the same call returns Default's isDeviceConnected, also false. A custom implementation returning true would make the call return true, and the empty reply would never be read. Against a current service, transact returns true and the reply is decoded exactly as before, whatever is registered.

A test should pin down four things. A fake IBinder whose transact returns false, with no registration, should give null, false and false as today. The same fake with a registered implementation should give that implementation's answers for each of the three queries. A fake returning true should ignore the registration. A second setDefaultImpl call should throw while a null argument returns false. Since the registration is static, the test has to be careful about ordering between cases.

@@ -4,8 +4,10 @@
  * a client passes the IBinder it receives to asInterface, which returns the local object within
  * the same process and otherwise wraps the binder in a Proxy. Each Proxy call writes the interface
  * token and a transaction code from 1 to 3, then reads an exception header followed by a string or
- * an int. onTransact mirrors that order on the receiving side. Default answers null or false to
- * every query.
+ * an int. onTransact mirrors that order on the receiving side. When the remote binder reports a
+ * transaction as unhandled, a Proxy hands the query to the implementation registered with
+ * Stub.setDefaultImpl, if any, instead of reading the empty reply. Default answers null or false
+ * to every query and can serve as such a fallback.
  */
 package com.xiaomi.mishow;
 
@@ -60,6 +62,30 @@
             return this;
         }
 
+        /**
+         * Registers an implementation that a Proxy consults when the remote binder does not handle
+         * a transaction, for example a service built against an older copy of this interface.
+         * Only one implementation can be registered per process; a second registration throws
+         * IllegalStateException, and a null implementation is ignored and reported as false.
+         */
+        public static boolean setDefaultImpl(IO95MessageReceiver impl) {
+            if (IO95MessageReceiver.Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                IO95MessageReceiver.Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null if there is none.
+         */
+        public static IO95MessageReceiver getDefaultImpl() {
+            return IO95MessageReceiver.Stub.Proxy.sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 // enforceInterface consumes the token the Proxy wrote and throws SecurityException
@@ -113,6 +139,12 @@
              */
             private IBinder mRemote;
 
+            /**
+             * The fallback registered through Stub.setDefaultImpl; shared by every Proxy in the
+             * process and null until something is registered.
+             */
+            public static IO95MessageReceiver sDefaultImpl;
+
             Proxy(IBinder iBinder) {
                 this.mRemote = iBinder;
             }
@@ -130,14 +162,19 @@
                     data.writeInterfaceToken("com.xiaomi.mishow.IO95MessageReceiver");
                     // Flags 0 make this a synchronous call that blocks until the service writes
                     // its reply.
-                    this.mRemote.transact(TRANSACTION_getConnectedDeviceModel, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getConnectedDeviceModel, data, reply, 0);
+                    // A false status means the remote onTransact did not recognise the code, so
+                    // the reply holds no answer; a registered fallback answers instead.
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().getConnectedDeviceModel();
+                    }
                     // readException rethrows locally any exception the service recorded in the
                     // reply, before the result is read.
                     reply.readException();
                     result = reply.readString();
                 } finally {
                     // Both parcels go back to the pool in finally, even when transact or
-                    // readException throws.
+                    // readException throws or the fallback answers early.
                     reply.recycle();
                     data.recycle();
                 }
@@ -156,7 +193,10 @@
                 boolean result;
                 try {
                     data.writeInterfaceToken("com.xiaomi.mishow.IO95MessageReceiver");
-                    this.mRemote.transact(TRANSACTION_isDeviceConnected, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_isDeviceConnected, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().isDeviceConnected();
+                    }
                     reply.readException();
                     result = 0 != reply.readInt();
                 } finally {
@@ -174,7 +214,10 @@
                 boolean result;
                 try {
                     data.writeInterfaceToken("com.xiaomi.mishow.IO95MessageReceiver");
-                    this.mRemote.transact(TRANSACTION_isDeviceWorn, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_isDeviceWorn, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().isDeviceWorn();
+                    }
                     reply.readException();
                     result = 0 != reply.readInt();
                 } finally {
